In the software key store used by the tests, the key pair generator repeats the same reflective lookup and cast for each value it reads from the spec, and generating a pair takes more steps than it needs. Simplify this code without changing its behaviour, so that reading another spec value later stays easy.

The spec's class comes from the Robolectric sandbox, so initialize cannot use its type directly and reads it by reflection. Both the alias line and the size line spell out params.javaClass.getMethod(...).invoke(params) followed by a cast. Only the getter name and the target type differ, yet both are buried in the middle of the chain. On the size line the cast also needs an extra pair of parentheses before takeIf can follow. In generateKeyPair, a local val exists only so that the pair can be stored and then returned.

I move the lookup into one private extension on AlgorithmParameterSpec that takes the getter name and a reified result type. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the helper, whereas an inline reified function casts to the real type right where the value is read. Casting to the sandbox's spec class instead is no option, for the reason the existing comment gives. That comment belongs next to the reflection, so it moves to the helper and speaks of properties in general. For generateKeyPair, an expression body ending in also says the same thing as the val and the return.

For a spec whose getKeySize returns 3072, the present lines set size to 3072, and so do the new ones. For -1, takeIf yields null in both versions and size keeps its current value. A null alias from the getter still fails at the cast, because I ask for String and not String?. In generateKeyPair the pair is still generated before requireNotNull(alias) runs, so a generator without an alias fails at the same point with the same exception.

AutoLoginJobTest installs this provider with Security.addProvider(SoftwareAndroidKeyStore()), and the constructor it calls is unaffected. No new test is needed for a pure refactoring; the tests that save a login through this provider probably exercise both functions already.

@@ -87,17 +87,20 @@
 
         override fun initialize(keysize: Int, random: SecureRandom?) { size = keysize }
 
-        // The spec's class comes from the Robolectric sandbox: read its alias and size by name.
+        // The spec's class comes from the Robolectric sandbox: read its properties by getter name.
+        private inline fun <reified T> AlgorithmParameterSpec.read(getter: String): T =
+            javaClass.getMethod(getter).invoke(this) as T
+
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            alias = params.read<String>("getKeystoreAlias")
+            size = params.read<Int>("getKeySize").takeIf { it > 0 } ?: size
         }
 
-        override fun generateKeyPair(): KeyPair {
-            val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
-            pairs[requireNotNull(alias)] = pair
-            return pair
-        }
+        override fun generateKeyPair(): KeyPair =
+            KeyPairGenerator.getInstance("RSA", "SunRsaSign")
+                .apply { initialize(size) }
+                .generateKeyPair()
+                .also { pairs[requireNotNull(alias)] = it }
     }
 
     companion object {
